When zipping files from several folders, every entry is stored under its bare file name, so two files with the same name in different folders end up as identically named entries, and the folder layout is lost. Let callers optionally give a base folder, so that entries keep their path below it. A file outside that folder should fail with an IOException. Callers that give no base folder must get the same names as today.

The name of each entry comes from a single assignment, which sets `zipParameters.fileNameInZip` to `fileToAdd.name`. That property holds only the last component of the path, so the parent folders never reach the archive. The comment above the assignment already admits the consequence: equal names in different folders give equal entry names. Whoever extracts such an archive probably gets only one of the two files, and cannot tell which folder it came from.

The caller has to say where the relative path starts, because a plain list of `File` objects does not reveal it. I considered deriving the common parent of all files, but then the entry names would depend on which files happen to be in the list, and existing archives would change their layout. Adding a number to clashing names would avoid the clash but still lose the folders. An optional `baseDirectory` as the last parameter, with `null` as its default, is the smallest choice that keeps both behaviours. `BackupWorkZipDatabasewithpassword.kt` calls `zipWithZipOutputStream`, and that call should compile unchanged and keep its bare names.

Take `/data/notes/a/page.txt` and `/data/notes/b/page.txt`. Today both entries are called `page.txt`, and without a base folder they still will be. With `/data/notes` as the base, they become `a/page.txt` and `b/page.txt`. Entry names in a zip use a forward slash on every platform, so I take `invariantSeparatorsPath` from the relative path rather than its platform-dependent `path`.

A file outside the base needs a decision. `relativeTo` alone would turn `/data/other/page.txt` into `../other/page.txt`, which is no sensible entry name, and falling back to the bare name would quietly bring the clash back. I throw an `IOException` instead, which the function already declares. Kotlin's `File.startsWith` compares whole path components, so `/data/notes2/page.txt` does not count as being inside `/data/notes`. A file equal to the base would yield an empty name, so it is refused as well. Both paths are made absolute and normalized first, which lets relative paths and `..` segments compare correctly. I prefer that to canonical paths, because a symbolic link inside the base then keeps the name the caller knows. The cost is that a file and a base reached through different links do not match. The check runs inside the loop, before `putNextEntry` for the offending file, so files earlier in the list have already been written by then, and a caller should discard the output after such a failure.

A test should zip two files of the same name from sibling folders and check the entry names both with and without a base folder. It should also pin down the `IOException` for a file outside the base, including the `/data/notes2` kind of near match, and check that a base given with a trailing `..` segment still resolves correctly.

@@ -20,8 +20,10 @@
 
 class ZipOutputStreamActivKotlin
 {
+    // When baseDirectory is given, each entry keeps its path below that folder, and a file outside
+    // it causes an IOException. Files earlier in the list have already been written by then.
     @Throws(IOException::class)
-    fun zipWithZipOutputStream(outputZipFile: FileOutputStream, filesToAdd: List<File>, password: CharArray, compressionMethod: CompressionMethod, encrypt: Boolean, encryptionMethod: EncryptionMethod, aesKeyStrength: AesKeyStrength)
+    fun zipWithZipOutputStream(outputZipFile: FileOutputStream, filesToAdd: List<File>, password: CharArray, compressionMethod: CompressionMethod, encrypt: Boolean, encryptionMethod: EncryptionMethod, aesKeyStrength: AesKeyStrength, baseDirectory: File? = null)
     {
         val zipParameters = buildZipParameters(compressionMethod, encrypt, encryptionMethod, aesKeyStrength)
         val buff = ByteArray(4096)
@@ -34,9 +36,9 @@
                 if (zipParameters.compressionMethod == CompressionMethod.STORE) {
                     zipParameters.entrySize = fileToAdd.length()
                 }
-                // Only the bare name is kept, so two files with the same name in different folders
-                // give entries with the same name.
-                zipParameters.fileNameInZip = fileToAdd.name
+                // Without a base directory only the bare name is kept, so two files with the same
+                // name in different folders give entries with the same name.
+                zipParameters.fileNameInZip = buildEntryName(fileToAdd, baseDirectory)
                 zipOut.putNextEntry(zipParameters)
                 FileInputStream(fileToAdd).use { inputStream ->
                     while (inputStream.read(buff)
@@ -67,6 +69,25 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun buildEntryName(
+        fileToAdd: File,
+        baseDirectory: File?
+    ): String {
+        if (baseDirectory == null) {
+            return fileToAdd.name
+        }
+        // Both paths are made absolute and normalized, so that relative paths and ".." segments
+        // compare correctly. Symbolic links are not resolved.
+        val filePath = fileToAdd.absoluteFile.normalize()
+        val basePath = baseDirectory.absoluteFile.normalize()
+        if (filePath == basePath || !filePath.startsWith(basePath)) {
+            throw IOException("${fileToAdd.path} is not inside ${baseDirectory.path}")
+        }
+        // Zip entry names use '/' on every platform.
+        return filePath.relativeTo(basePath).invariantSeparatorsPath
+    }
+
     private fun buildZipParameters(
         compressionMethod: CompressionMethod?,
         encrypt: Boolean,
